When preparing a media source fails with an unchecked exception, the failure escapes the message handler and takes down the handler thread. The failure never goes through the normal error path: the source is not marked as failed, the playback handler is not told to stop, and no error event is delivered. Any preparation failure should be reported the same way as a checked one.

For type 0 the callback handles two messages for a `SourceHolder`. Message 0 calls `mediaDataManager.prepare()`. Message 1 carries an `IOException`. It sets `errorReported`, sends message 3 to `playbackHandler`, and posts the error to `mediaDataManager.eventHandler`. The only bridge between the two is the catch around `prepare()`. It wraps an `ExoPlaybackException` in an `IOException` and sends it to `loaderHandler` as message 1.

That catch can only compile because of the `if (false) { throw ... }` statement in front of it. `prepare()` probably declares no checked exception, so the clause almost never fires. What `prepare()` can really throw are runtime exceptions, such as an `IllegalStateException` or an `IllegalArgumentException` from a bad source. These are not caught, so they propagate out of `handleMessage` and through the looper.

Take a `prepare()` that throws `IllegalStateException`. Today `handleMessage` does not return. `errorReported` stays false, `playbackHandler` never receives 3, and nothing is posted to `eventHandler`. The thread dies instead. With the fix, the same input sends message 1 to `loaderHandler` carrying an `IOException` whose cause is the `IllegalStateException`. When that message comes back, the existing branch sets `errorReported`, sends 3 once, and posts the error. A successful `prepare()` still returns true with no messages sent, exactly as now.

I want every preparation failure to take the path the checked case already uses. I'll add a second catch clause for `RuntimeException` next to the existing one. Both clauses will delegate to one small private static helper that wraps the exception and sends message 1, so the wrapping is written once.

I considered a few other shapes. A multi-catch would also work. The helper, though, keeps the reason for the routing in one commented place. I also considered running the message 1 logic inline instead of posting it. I am rejecting that because the checked case goes through `loaderHandler` asynchronously, and both kinds of failure should reach listeners in the same order relative to other queued messages. Catching `Throwable` or `Error` is too broad. Errors such as out-of-memory should still fail loudly rather than be relabelled as an I/O problem. The `if (false)` statement must stay, because without it the checked catch would not compile.

The message 1 branch needs no change. It still receives an `IOException`, so its cast stays valid. The early `errorReported` check still drops any later messages once a failure has been reported, and that includes a second failing prepare. A test should make `prepare()` throw a runtime exception. It should then check three things: message 3 reaches `playbackHandler` exactly once, the posted error's cause is the original exception, and a following message 0 returns false without calling `prepare()` again.

@@ -41,7 +41,10 @@
                         mediaDataManager.prepare();
                         return true;
                     } catch (ExoPlaybackException e) {
-                        sourceHolder.loaderHandler.obtainMessage(1, new IOException(e)).sendToTarget();
+                        reportPrepareFailure(sourceHolder, e);
+                        return true;
+                    } catch (RuntimeException e) {
+                        reportPrepareFailure(sourceHolder, e);
                         return true;
                     }
                 } else if (what != 1) {
@@ -129,4 +132,11 @@
                 return true;
         }
     }
+
+    private static void reportPrepareFailure(SourceHolder sourceHolder, Exception e) {
+        // Every preparation failure, checked or not, goes through message 1 so that the
+        // source is marked as failed, playback is stopped and the error reaches listeners,
+        // instead of an unchecked exception escaping and killing the handler thread.
+        sourceHolder.loaderHandler.obtainMessage(1, new IOException(e)).sendToTarget();
+    }
 }
